Rendering a single agent snapshot row is harder to read and maintain than it needs to be. Every column appears twice: once as a string field on each instance, and again as a hand-copied append line. Adding, removing or reordering a column means touching both places and keeping them in step. It also still uses the synchronized `StringBuffer` for a purely local buffer. The column order should be written down once, in one place, and the XML each row produces must stay exactly the same.

Today `listAgentSnapshot` builds one `row` element. It opens the tag, then makes ten nearly identical calls to `XmlStreamWriter.getXmlElement`, each passing a constant as the element name and the same constant as the key into `m_agentSnapshotRow`, with `null` and `false` as the last two arguments. It closes the tag and prints the buffer with one `println`. The ten constants are `private final String` instance fields whose values equal their own names. They act only as the list of columns, and that list is spread across twenty lines instead of being stated once. The file's opening comment says this directly: output order follows the sequence of append calls.

The awkward parts are plain. The column set is written out twice, so a new column needs a new field and a new append line, and forgetting the second is easy. The fields are per-instance although they never vary, so they belong at class level. The buffer is a `StringBuffer`, whose synchronization buys nothing for a local variable that never leaves the method. `StringBuilder` is the usual choice here and has the same `append` and `toString` calls.

I plan to replace the ten fields with one `private static final String[]` that lists the column names in their current output order. The body then loops over it, making the same `getXmlElement(column, m_agentSnapshotRow.get(column), null, false)` call for each name, between the unchanged `getXmlTagStart("row",null)` and `getXmlTagEnd("row")` calls. One other option is to keep the named constants and build the array from them. That keeps the duplication I want to remove, and nothing outside the class can see the private fields. Another option is to iterate the map itself. That would make output order depend on `HashMap` iteration and would drop columns missing from the row, which changes the output. An ordered array keeps both the order and the fixed set of elements. I leave the constructor and its `HashMap<String,String>` parameter alone, so `AgentsSnapshot`, which builds one `AgentSnapshot` per agent map and calls `listAgentSnapshot(output)` on each, compiles and behaves as before.

The header comment needs adjusting. It talks about "each constant" and about order being fixed by the sequence of append calls, and both become false. The new wording says order is fixed by the column list and still not by the map. I also add a short comment on the array to mark that its order is the output order. The comment inside the method about one buffer and one `println` stays true as it is.

The edge cases match today's. A key missing from the row still gives `null` from `get`, and that `null` still goes to `getXmlElement` with the same arguments, so whatever the helper does with it now, it still does. An empty map still produces a `row` with ten elements. A null map still fails on the first `get`, just as the first explicit call fails today. The array is private and never modified, so sharing it across instances is safe.

Take a row with AGENT_TYPE "ux" and VERSION "5", where the other eight keys are absent. Today the buffer gets the row start tag, then AGENT_TYPE with "ux", eight elements with `null` values from PRODUCT_TYPE through BITS, then VERSION with "5", then the end tag. The loop makes the same ten calls in the same order with the same values, so the printed line is the same. A full row with all ten keys likewise comes out unchanged, character for character. A test should capture the `PrintStream` output for a fully filled row and for a sparse row, and assert that it matches a stored expected string with elements in the listed order.

@@ -1,8 +1,8 @@
 /*
  * Wraps one database result row, a map from column name to value, and renders it as an XML row
- * element. Each constant serves both as the key read from the row and as the element name written,
- * so each element takes its column's name. The output order is fixed by the sequence of append
- * calls, not by the map.
+ * element. Each column name serves both as the key read from the row and as the element name
+ * written, so each element takes its column's name. The output order is fixed by the order of the
+ * column list, not by the map.
  */
 package com.sydalia.infra.license.core.actions.snapshot;
 
@@ -13,16 +13,23 @@
 
 public class AgentSnapshot
 {
-	private final String AGENT_TYPE = "AGENT_TYPE";
-	private final String PRODUCT_TYPE = "PRODUCT_TYPE"; 
-	private final String SERVER_NAME = "SERVER_NAME";
-	private final String PORT = "PORT";
-	private final String FLAVOR = "FLAVOR";
-	private final String OS = "OS";
-	private final String MODEL = "MODEL";
-	private final String CPU = "CPU";
-	private final String BITS = "BITS";
-	private final String VERSION = "VERSION";
+	/**
+	 * Columns written for each row, in output order. Each name is both the key read from the row
+	 * and the name of the element written.
+	 */
+	private static final String[] COLUMNS =
+	{
+		"AGENT_TYPE",
+		"PRODUCT_TYPE",
+		"SERVER_NAME",
+		"PORT",
+		"FLAVOR",
+		"OS",
+		"MODEL",
+		"CPU",
+		"BITS",
+		"VERSION"
+	};
 	
 	/**
 	 * Kept by reference as the caller passed it. A key missing from the map gives null from get,
@@ -39,19 +46,13 @@
 	{
 		// The whole row is built in one buffer and printed with a single println, so each row ends
 		// up on its own output line.
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		
 		buffer.append(XmlStreamWriter.getXmlTagStart("row",null));
-		buffer.append(XmlStreamWriter.getXmlElement(AGENT_TYPE, m_agentSnapshotRow.get(AGENT_TYPE), null, false));
-		buffer.append(XmlStreamWriter.getXmlElement(PRODUCT_TYPE, m_agentSnapshotRow.get(PRODUCT_TYPE), null, false));
-		buffer.append(XmlStreamWriter.getXmlElement(SERVER_NAME, m_agentSnapshotRow.get(SERVER_NAME), null, false));
-		buffer.append(XmlStreamWriter.getXmlElement(PORT, m_agentSnapshotRow.get(PORT), null, false));
-		buffer.append(XmlStreamWriter.getXmlElement(FLAVOR, m_agentSnapshotRow.get(FLAVOR), null, false));
-		buffer.append(XmlStreamWriter.getXmlElement(OS, m_agentSnapshotRow.get(OS), null, false));
-		buffer.append(XmlStreamWriter.getXmlElement(MODEL, m_agentSnapshotRow.get(MODEL), null, false));
-		buffer.append(XmlStreamWriter.getXmlElement(CPU, m_agentSnapshotRow.get(CPU), null, false));
-		buffer.append(XmlStreamWriter.getXmlElement(BITS, m_agentSnapshotRow.get(BITS), null, false));
-		buffer.append(XmlStreamWriter.getXmlElement(VERSION, m_agentSnapshotRow.get(VERSION), null, false));
+		for (String column : COLUMNS)
+		{
+			buffer.append(XmlStreamWriter.getXmlElement(column, m_agentSnapshotRow.get(column), null, false));
+		}
 		buffer.append(XmlStreamWriter.getXmlTagEnd("row"));
 		output.println(buffer.toString());
 	}
